DateTimePickerArgs spells out its parcel encoding by hand at every field. The boolean-as-int rule appears twice when writing and twice when reading, and the nullable referrerPage encoding is split between two distant blocks. The constructor call that rebuilds the object passes nine unlabelled values, so swapping two neighbouring strings would compile and go unnoticed. Make the parcelling code readable and hard to get wrong: each encoding rule should be stated in one place, and every value read back should be visibly tied to its property. The parcel contents, CREATOR and the constructor must stay exactly as they are.

The class is parcelled by hand, and the header comment states the cost: writeToParcel and CREATOR must always change together. The present code makes that harder than it needs to be. createFromParcel passes nine positional values to DateTimePickerArgs, and to learn which property a given parcel.readString() fills, I have to count down the list and compare it with the writes further down.

That counting hides a real trap. The fifth and sixth values are both plain parcel.readString() calls, one for errorMessageOfInitialDuration and one for buttonTextOfInitialDuration. If someone reorders the two writes and forgets the reader, everything still compiles, and after a round trip the error message appears as the button text. The two booleans have the same weakness, because both are read by the identical expression, if (parcel.readInt() == 0) false else true.

The second problem is that the encoding rules are scattered. The rule that a boolean becomes 1 or 0 is written out for dismissWhenSelectAllDateTime and again for isCancellable, and its inverse is written out twice in the reader. The referrerPage rule is a presence int followed by the enum name. Its writing half is a nested let with an if inside, while its reading half is a dense one-line expression in CREATOR. Anyone checking that the two halves agree has to hold both in mind across the class.

My plan is to give each rule one pair of private Parcel extensions, with the write directly above the read, and to call them from both sides. The reader then uses named arguments, so each read says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the written sequence as long as I list them that way. This also means that a careless reordering of the labelled lines would change the read order without a compile error, so the comment above createFromParcel has to say so.

The obvious alternative is to let @Parcelize generate everything, since the reader already relies on parcelableCreator<Duration>(). That would remove even more code, but CREATOR is a public @JvmField here, and Kotlin source cannot name a generated CREATOR directly. Whether any other code does so would still have to be checked. Keeping the hand-written CREATOR avoids that question, and the fragments that build DateTimePickerArgs through its constructor and set it as dialog arguments are unaffected either way.

I also considered Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and I would have to confirm the minimum SDK before relying on them. An extension called readBoolean would be a poor substitute, because on newer compile SDKs the member function wins over an extension with the same signature. I therefore use the names writeBooleanAsInt and readBooleanAsInt, which cannot be confused with the platform calls and also state the encoding.

Take an object with dismissWhenSelectAllDateTime false, isCancellable true and referrerPage null. Today the writer emits 0 for the first flag, 1 for the second, and a single 0 for the page with no string after it. The new helpers emit the same ints in the same positions, and the reader returns false, true and null as before. With a non-null page, both forms write 1 and then the constant's name. A flag int of 2, which this writer never produces, reads as true under the present comparison and also under readInt() != 0.

The failure cases need the same care. Today an unknown name makes TiaraTracker.HomeSection.valueOf throw IllegalArgumentException, and a missing name after a presence int of 1 fails at the !! operator. Using enumValueOf with a reified type parameter throws the same exception for an unknown name, and I keep the !! on readString(). Returning null for an unknown section would be a change of behaviour that nobody needs for this cleanup, so I leave it out.

A test should round-trip one instance with every nullable value set and one with all of them null, using different texts for the two neighbouring strings and opposite values for the two booleans, so that any swap shows up. It should also read the raw ints and strings back in order for one instance, because a round trip alone would pass if both halves of a helper drifted together. Finally, the header comment should point to where the encodings now live, since it is the first thing the next person to add a field will read.

@@ -2,7 +2,8 @@
  * Holds the settings for a date-time picker and implements Parcelable by hand. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in that same order, so the
  * two must always change together. Booleans travel as int 1/0. The nullable referrerPage travels
- * as a presence int followed by its enum name.
+ * as a presence int followed by its enum name. Both encodings are defined once, by the private
+ * Parcel helpers at the end of this file, where each write sits next to its read.
  */
 package app.picker
 
@@ -31,19 +32,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateTimePickerArgs> {
             override fun newArray(size: Int): Array<DateTimePickerArgs?> = arrayOfNulls(size)
-            // Reads mirror writeToParcel field by field. Any non-zero int reads as true. A 0 flag
-            // before referrerPage means null, and no string follows it.
+            // Reads mirror writeToParcel field by field. Named arguments are evaluated in the order
+            // they are listed here, so this list must keep the order of the writes.
             override fun createFromParcel(parcel: Parcel): DateTimePickerArgs =
                 DateTimePickerArgs(
-                    parcel.readInt(),
-                    DateTimePickerTimePolicy.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<Duration>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) false else true,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) false else true,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TiaraTracker.HomeSection.valueOf(parcel.readString()!!),
+                    intervalMin = parcel.readInt(),
+                    timePolicy = DateTimePickerTimePolicy.CREATOR.createFromParcel(parcel),
+                    initialDuration = parcelableCreator<Duration>().createFromParcel(parcel),
+                    dismissWhenSelectAllDateTime = parcel.readBooleanAsInt(),
+                    errorMessageOfInitialDuration = parcel.readString(),
+                    buttonTextOfInitialDuration = parcel.readString(),
+                    isCancellable = parcel.readBooleanAsInt(),
+                    referrerAppScheme = parcel.readString(),
+                    referrerPage = parcel.readNullableEnum<TiaraTracker.HomeSection>(),
                 )
         }
     }
@@ -58,23 +59,34 @@
         // of them to be present.
         timePolicy.writeToParcel(out, flags)
         initialDuration.writeToParcel(out, flags)
-        out.writeInt(if (dismissWhenSelectAllDateTime) 1 else 0)
+        out.writeBooleanAsInt(dismissWhenSelectAllDateTime)
         // writeString and readString handle null themselves, so the nullable strings need no
         // separate flag.
         out.writeString(errorMessageOfInitialDuration)
         out.writeString(buttonTextOfInitialDuration)
-        out.writeInt(if (isCancellable) 1 else 0)
+        out.writeBooleanAsInt(isCancellable)
         out.writeString(referrerAppScheme)
-        // The enum is stored by name: a non-null section writes 1 and then its name. On reading,
-        // valueOf throws if that name is not a constant of HomeSection.
-        referrerPage
-            .let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(it.name)
-                }
-            }
+        out.writeNullableEnum(referrerPage)
     }
 }
+
+// A boolean travels as int 1 or 0. Any non-zero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// An enum is stored by name: a non-null value writes 1 and then its name, null writes only 0.
+// On reading, enumValueOf throws if that name is not a constant of the enum.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    if (readInt() == 0) null else enumValueOf<E>(readString()!!)
